On the wallet transaction log, choosing a category leaves no trace on the screen. The button in the header always reads 类型, so a short list looks the same whether it is filtered or complete. The category popup can even mislead: after a tab tap drops the category, the old entry is still red. Please make the header button name the category in force, cut down if the name is long, and return to 类型 when there is none. The popup should always mark the entry that actually applies. What gets loaded must not change.

The screen has two filters, a direction held in state and a category held in source. The tabs show the direction, but the category is shown nowhere except inside the popup, which is normally closed. The header's right button is set to 类型 in onCreate, and neither the tab listener nor the start of cateChange touches it again. Someone who picks a category and comes back to the list a minute later cannot tell that rows are being held back.

The popup is the only place to look, and it goes wrong in one ordinary sequence. Its rows are coloured red only inside check, which runs for a selection made through the popup. A direct tab tap takes another path: each case of the listener sets state, puts source back to -1, sets page to 1 and calls loadData. Nothing there tells the popup, so its colours keep describing the last pick and not the request that was just sent.

A concrete run makes this plain. Suppose the server offers an entry with key 6 and the label 提现. Under the present lines, picking it turns that row red and sets source to 6, while the header still says 类型. Tapping the rb_in tab then sets state to IN and source to -1. The list now loads without a category, yet opening the popup shows 提现 in red and 全部 in black.

With the new lines, the same pick puts 提现 on the header button as soon as cateChange stores the key. The tap on rb_in then goes through selectTab(IN), which resets source to -1 and calls showCategory with the 全部 label. The header returns to 类型, and the popup has 全部 in red and 提现 in black. The values that loadData reads are the same as before at each step: 6 after the pick, then IN and -1 after the tap.

The cause is that changing the filter and displaying it are separate matters, and only one of the paths does any displaying. I want one method that displays the category and is called wherever source is assigned in response to the user. There are two such places, the tab listener and cateChange, so showCategory gets called from both and handles the header text and the popup rows together. If each path dealt with the two itself, they could drift apart again.

The three tab cases are identical apart from the direction. Adding a display call to each would mean a fourth copied line in every case, and forgetting one would bring back exactly this fault for one tab. So I move the shared steps into selectTab and leave each case to say which direction it stands for. The order of state, source, page and the load is kept, and the display call sits before loadData, so the header is already right while the request runs.

The obvious shortcut for the popup is to have the tab listener call check with the 全部 entry. That does not work, because check also forwards the choice to cateChange, and for 全部 cateChange performs a click on rb_all. A tap on rb_in would therefore jump to the all tab, and a tap on rb_all would call itself without end. Colouring has to be available without the forwarding, so I take the loop out of check into its own method, mark, which changes text colours and does nothing else.

I keep the colouring call in check even though cateChange also reaches mark through showCategory. While the popup is being constructed it probably makes its initial selection itself, and at that moment the activity's pop field is still null, so showCategory has no popup to talk to. The call in check covers that case. For a later pick the rows are coloured twice with the same result, which costs nothing that matters for a handful of text views.

That null field also matters on the very first load. A tab tap can arrive before the server has sent any categories, and then there is no popup at all. showCategory therefore checks pop before marking, and the header is updated either way. One caller opens this screen with the sale flag on and another with it off. If the flag leads to a category being selected at the start, that selection goes through check and cateChange like any other pick, so the header names it without extra code.

Comparison stays by label, as the loop does today. Comparing by key would be stricter, but it would change what happens when two entries share a label, since both turn red now. Nobody needs that changed for this purpose. It also suits cateChange, which already recognises the unfiltered entry by its text 全部. That text is now needed in the popup's constructor, in cateChange and in the tab path, so I give it one constant to keep the three from diverging. The header's default text gets a constant for the same reason.

Category names come from the server, so their length is not under this screen's control, and the button shares the header with the title 交易明细. I limit the shown name to six characters and follow it with an ellipsis when it is longer. A name of exactly six characters appears whole. For example, 商城购物退款到账 has eight characters: today the header would read 类型, and with the new lines it reads 商城购物退款…. The popup row still carries the full name, because mark receives the uncut label and compares that. Six is a judgement about space, so it is a named constant that is easy to adjust.

An entry with no name at all deserves a thought, since a blank button would be hard to find again. showCategory leaves the default 类型 in that case. The row comparison behaves as it does now, because comparing a string with null is simply false and every row stays black. The request still uses the entry's key, so only the wording is affected.

One thing still has to be checked outside this change: setRightText is now called repeatedly and not just once during creation. It probably only sets the text of a view, in which case repeated calls are harmless. If it also did something like attaching a listener, that would have to tolerate repetition. The first call in onCreate remains, so the button has its text before any filter is applied, and the simulated first tab click merely sets the same text again.

A test should pin the sequence that fails today: pick a category, tap a tab, and assert that the header reads 类型 and that only the 全部 row is red. It should also assert that a pick puts the category's name on the header, that picking 全部 afterwards restores the default, and that names of six and seven characters fall on either side of the limit. Finally it should count requests, so that one tab tap still causes exactly one load with source at -1. That guards against someone later routing the marking back through check.

@@ -4,7 +4,9 @@
  * picks reset page to 1 and reload with clearing. Load-more increments page and appends. All of
  * these paths share the state, source and page fields, which loadData reads when it builds each
  * request. The popup is built from the first non-empty category map the server returns, and
- * picking an entry routes back through cateChange.
+ * picking an entry routes back through cateChange. The category in force is named on the header's
+ * right button and marked red in the popup; showCategory keeps both in step with source, whether
+ * the filter was changed by a tab tap or by a pick.
  */
 package com.calnotro.facai.activity;
 
@@ -51,6 +53,20 @@
      * Direction codes sent as state; state stays 0 until rb_all.performClick in onCreate sets ALL.
      */
     public static final int ALL = 1, IN = 2, OUT = 3;
+    /**
+     * Label of the popup entry that stands for no category filter; cateChange recognises the entry
+     * by this text.
+     */
+    private static final String NO_CATEGORY = "全部";
+    /**
+     * Text of the header's right button while no category filter is in force.
+     */
+    private static final String HEAD_DEFAULT = "类型";
+    /**
+     * Longest category name, in characters, that the header's right button shows uncut. The names
+     * come from the server, and the button shares its row with the title.
+     */
+    private static final int HEAD_MAX = 6;
     @ViewInject(R.id.lv_walletlog)
     private ListView lv_walletlog;
     @ViewInject(R.id.ptr_wallet)
@@ -90,7 +106,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHeadTitle("交易明细");
-        setRightText("类型");
+        setRightText(HEAD_DEFAULT);
         showSale = getIntent().getBooleanExtra("showSale", false);
         // Pull-to-refresh restarts at page 1 and replaces the list, keeping the current state and
         // source.
@@ -111,22 +127,13 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.rb_all:
-                        state = ALL;
-                        source = -1;
-                        page = 1;
-                        loadData(true);
+                        selectTab(ALL);
                         break;
                     case R.id.rb_in:
-                        state = IN;
-                        source = -1;
-                        page = 1;
-                        loadData(true);
+                        selectTab(IN);
                         break;
                     case R.id.rb_out:
-                        state = OUT;
-                        source = -1;
-                        page = 1;
-                        loadData(true);
+                        selectTab(OUT);
                         break;
                 }
             }
@@ -137,6 +144,48 @@
         // The simulated tap on the all tab performs the first load, so it must come after logs and
         // the adapter exist, because the response writes into both.
         rb_all.performClick();
+    }
+
+    /**
+     * Applies a direct tab tap: the direction changes, the category filter is dropped, and the
+     * first page is loaded again. The header and the popup are updated before the request starts,
+     * so they already describe the list that is on its way.
+     */
+    private void selectTab(int direction) {
+        state = direction;
+        source = -1;
+        showCategory(NO_CATEGORY);
+        page = 1;
+        loadData(true);
+    }
+
+    /**
+     * Shows which category is in force, on the header's right button and in the popup. This only
+     * changes what is displayed; it neither touches the filter fields nor loads anything.
+     */
+    private void showCategory(String label) {
+        if (label == null || NO_CATEGORY.equals(label)) {
+            // An entry without a name also keeps the default text, so the button never goes blank.
+            setRightText(HEAD_DEFAULT);
+        } else {
+            setRightText(shorten(label));
+        }
+        // The popup is missing until the server has sent categories, and also while its own
+        // constructor makes the initial selection; check marks the row itself in that case.
+        if (pop != null) {
+            pop.mark(label);
+        }
+    }
+
+    /**
+     * Cuts a category name down to HEAD_MAX characters plus an ellipsis. Example: a name of 6
+     * characters stays whole, one of 7 keeps its first 6.
+     */
+    private String shorten(String label) {
+        if (label.length() <= HEAD_MAX) {
+            return label;
+        }
+        return label.substring(0, HEAD_MAX) + "…";
     }
 
     private void loadData(final boolean needClear) {
@@ -236,10 +285,11 @@
     public void cateChange(WalletLogListResp.KeyValue check) {
         // Picking the all entry behaves exactly like tapping the all tab, which clears source and
         // reloads.
-        if ("全部".equals(check.value)) {
+        if (NO_CATEGORY.equals(check.value)) {
             rb_all.performClick();
         } else {
             source = check.key;
+            showCategory(check.value);
             page = 1;
             // Select the tab that matches the chosen source type
             switch (source) {
@@ -278,14 +328,22 @@
         public boolean showSale;
 
         /**
-         * Rows are coloured by comparing their label text with the chosen value, so entries that
-         * share a label turn red together. The popup then closes and the choice is forwarded to
-         * cateChange.
+         * Rows are coloured by comparing their label text with the given one, so entries that
+         * share a label turn red together. Nothing is forwarded to the activity, which makes this
+         * safe to call when the filter was changed outside the popup.
+         */
+        public void mark(String label) {
+            for (TextView tv : tvs) {
+                tv.setTextColor(tv.getText().toString().equals(label) ? red : black);
+            }
+        }
+
+        /**
+         * Handles a selection made in the popup: the row is marked, the popup closes and the
+         * choice is forwarded to cateChange.
          */
         public void check(WalletLogListResp.KeyValue check) {
-            for (TextView tv : tvs) {
-                tv.setTextColor(tv.getText().toString().equals(check.value) ? red : black);
-            }
+            mark(check.value);
             if (isShowing()) {
                 dismiss();
             }
@@ -324,7 +382,7 @@
             LinearLayout pop = (LinearLayout) this.findViewById(R.id.ll_wallet_pop);
             // Height 0 with weight 1 gives every row an equal share of the container's height.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
-            WalletLogListResp.KeyValue all = new WalletLogListResp.KeyValue(-1, "全部");
+            WalletLogListResp.KeyValue all = new WalletLogListResp.KeyValue(-1, NO_CATEGORY);
             // A synthetic all entry with key -1 goes at the front; this changes the list passed
             // in, which is the response's sourceMap.
             datas.add(0, all);
